The route planning screen wraps its bottom route panel in its own nested binding, but the outer binding then leaves that nested binding alone. Calling executePendingBindings on the screen's binding does not flush the panel. hasPendingBindings can report false while the panel still has work queued. invalidateAll does not reach the panel, and a lifecycle owner set on the screen is never passed to it. The panel should follow the outer binding the way an included layout does, so that one call on the screen's binding covers the whole screen.

The private constructor builds the nested panel binding inline: it passes a new BottomSheetNavigationBindingImpl over slot 15's view into the super call, so the parent's field, which the comment there names routePanel, holds a binding object. After that, nothing in this class touches the panel binding again. The constructor clears the root tag, calls setRootTag and invalidateAll. executeBindings only sets dirtyFlags to 0. hasPendingBindings only compares dirtyFlags with 0. invalidateAll only sets the flag to 1 and calls requestRebind.

Because of this, the panel binding is effectively independent. Its own constructor probably schedules its own rebind on its own root. An activity that calls executePendingBindings on the screen's binding, expecting the whole screen to be ready before it measures or shows it, gets only the outer flag cleared. Take the state right after the outer executeBindings has run. dirtyFlags is 0, so hasPendingBindings returns false today, even if the panel still has a rebind queued. Calling invalidateAll puts dirtyFlags back to 1, but it does nothing to the panel. setLifecycleOwner on the outer binding is inherited unchanged, so the panel never gets an owner and any LiveData it might observe would not update.

I want the panel to behave like a contained binding. That means four things. First, the constructor registers the panel with setContainedBinding, so the panel's later requestRebind calls go through this binding and not through a frame callback of its own. Second, executeBindings runs executeBindingsOn(routePanel) after it clears its own flag. Third, hasPendingBindings returns true when dirtyFlags is non-zero and otherwise asks routePanel. Fourth, invalidateAll invalidates the panel before requesting a rebind. I also override setLifecycleOwner so that it calls super and then forwards the same owner to routePanel. That needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on.

The nullness comment on includedLayouts suggests another route: register slot 15 as an included layout so that mapBindings creates the nested binding itself. That would change the layout lookup, which today finds routePanel by id, and it would need an included-layout entry that matches how the layout file declares the panel. The present constructor already has the nested binding in hand, so I keep that construction and only wire it up. setContainedBinding and executeBindingsOn are protected members of ViewDataBinding, meant for exactly this wiring.

On ordering: the super call assigns routePanel before the constructor body runs, so routePanel is non-null both when I register it and when the constructor's own invalidateAll reaches it. In invalidateAll I invalidate the panel before calling requestRebind. Once the panel is contained, its own requestRebind forwards to this binding, and the outer requestRebind then schedules a single pass. In hasPendingBindings I read dirtyFlags inside the synchronized block, as the code does now, and ask the panel outside that block. That way I never hold this binding's lock while calling into the panel, which takes its own lock.

The header comment currently says executeBindings "only clears the flag". That stops being true, so I rewrite it to say the nested binding is registered as contained and that pending state, invalidation and the lifecycle owner are passed on to it. I also add a short comment next to the setContainedBinding call. setVariable and onFieldChange stay as they are: this binding still has no variables, and the panel's variables, if it has any, are set on the panel itself.

With the change, one concrete case reads as follows. Right after construction dirtyFlags is 1, so hasPendingBindings is true, as it is today. After executePendingBindings, dirtyFlags is 0 and executeBindingsOn has flushed the panel, so the answer comes from routePanel.hasPendingBindings() and is false. If something then invalidates only the panel, hasPendingBindings now returns true, where today it would return false. Calling invalidateAll on the outer binding now marks both bindings dirty.

A test should inflate the screen binding, call executePendingBindings and check that both the outer binding and routePanel report no pending bindings. It should then call routePanel.invalidateAll() and check that the outer hasPendingBindings becomes true, and that one executePendingBindings on the outer binding clears it again. A second case should set a lifecycle owner on the outer binding and check that routePanel.getLifecycleOwner() returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the route planning layout's views and no data. mapBindings walks the root into a
  * twenty-slot array using viewsWithIds. The private constructor casts slots 1 to 19 into the
- * parent's fields in order and wraps slot 15 in a nested binding. It then clears the root's tag,
- * stores this binding on the root and marks it dirty, so the base class schedules executeBindings,
- * which only clears the flag.
+ * parent's fields in order and wraps slot 15 in a nested binding, which it registers as contained
+ * so that this binding drives it. It then clears the root's tag, stores this binding on the root
+ * and marks it dirty, so the base class schedules executeBindings, which clears the flag and runs
+ * the nested binding's pending work. Pending state, invalidation and the lifecycle owner are
+ * passed on to the nested binding as well.
  */
 package com.ralmelia.rwearth.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.mapapi.map.MapView;
 import com.momorufeng.dhxm.R;
@@ -99,6 +102,9 @@
 				(LinearLayout) bindings[19]);
 		rootLayout = (CoordinatorLayout) bindings[0];
 		rootLayout.setTag(null);
+		// Registering the panel binding routes its rebind requests through this binding, so
+		// executePendingBindings here also flushes the panel.
+		setContainedBinding(this.routePanel);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -108,13 +114,17 @@
 		synchronized (this) {
 			dirtyFlags = 0;
 		}
+		executeBindingsOn(routePanel);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return dirtyFlags != 0;
+			if (dirtyFlags != 0) {
+				return true;
+			}
 		}
+		return routePanel.hasPendingBindings();
 	}
 
 	@Override
@@ -122,7 +132,14 @@
 		synchronized (this) {
 			dirtyFlags = 1;
 		}
+		routePanel.invalidateAll();
 		requestRebind();
+	}
+
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		routePanel.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
